The profile page shown after sign-up loses what the user has picked whenever the system recreates it, for example on a configuration change or when memory runs low while the camera or gallery is in front. Height, birthday and avatar all go back to empty, the submit button is blocked again, and leaving no longer asks about discarding anything. Please make those three choices survive recreation: they should be visible again, be submitted as before, and count for the button and the discard prompt. An avatar whose file has since disappeared should count as not chosen.

The page keeps the user's choices in plain instance fields: selectedHeight starts at 0, selectedBirthday and avatar start as empty strings. Nothing writes them anywhere that outlives the activity object. When the platform destroys the page and builds a new one, the new object starts from those initial values, and init sets the submit button to selected, which on this page means incomplete. Everything picked before that moment is gone, although the user never asked to leave.

This is more likely here than on an ordinary form. The page offers an avatar from the camera or gallery, so another screen probably covers it in the middle of filling it in, and a camera is a common reason for the system to reclaim a background activity. Someone who sets height and birthday first and then goes for a photo can come back to an empty page.

The loss also reaches the decisions built on those fields. checkInfoHave looks only at selectedHeight and selectedBirthday, so after a recreation it returns false and the discard question has nothing to protect. submitInfo returns at once while the button is selected, so the user has to open both pickers again before anything can be sent.

Take a height of 175 and a birthday of 1990-05-20. Under the present lines both watcher flags are true before recreation and the button is unselected. Afterwards selectedHeight is 0, selectedBirthday is empty, both flags are false and the button is selected. Under the new lines the saved state carries 175 and 1990-05-20, the height view shows 175cm again, the birthday view shows the date, and checkBtnState leaves the button unselected.

The natural hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first is called before the system may reclaim the page, and the second only when there is state to bring back, so a fresh start from UserRegisterActivity behaves as it does today. I prefer this to storing the values in preferences: those would outlive a deliberate exit and could show one person's half-filled form to the next one who signs up on the device. Saved instance state disappears when the page finishes, which is exactly what discarding should mean.

I could save three loose fields and stop there, but the present structure makes restoring awkward. The same fact lives in three places: the text in the view, the selected value, and a boolean that a TextWatcher derives from the text. A restore would have to set the value and the text and rely on a watcher firing to repair the flag. If any step were missed, the button and the value sent would disagree.

So I gather height, birthday and avatar path into one small private holder, ProfileDraft, which answers whether each part is present and whether the whole is complete. heightAvailable, weightAvailable and both watchers then have no job left, because checkBtnState can ask the draft directly. The two body text views are filled from the pickers, so nothing is typed into them that a watcher would need to catch.

Putting values on the screen goes through one method, showDraft. The height wheel callback, the date picker callback, the avatar selection and the restore all change the draft and then call it. A restored page is therefore drawn by the same code as a freshly picked one. It writes only the parts that are present, so an unset height or birthday leaves the view as the layout made it, and a missing avatar leaves the placeholder alone.

Ordering matters in the restore. The platform calls onRestoreInstanceState after onCreate, and init most likely runs from the base class's onCreate, so the views are bound and the button has its initial selected state by the time showDraft runs. That assumption about the base class is worth checking. I call super first, which lets the platform put back its own view state before the draft is drawn over it.

That view state is also why gender stays out of the draft. A radio button with an id keeps its checked state through the platform, and submitInfo reads the gender straight from aupcRbBtnMale when it sends. The phone number needs nothing either, since it comes from the starting Intent, which the system hands to the recreated page again.

The avatar needs one extra check. It is a path to a local file, often a cropped one, and such files may be cleared while the page is away. Restoring a dead path would show an empty picture and hand the request a file that is not there. When the saved path no longer exists, restoreFrom sets the avatar to the empty string, which already means no file is sent. An empty saved path takes the same route, because a File built from an empty string does not exist. Height and birthday are kept either way.

One limit remains. A photo being taken at the very moment the page is recreated is delivered to a callback that belongs to the old page object, so that one picture may still have to be chosen again. Everything settled before it survives. Changing how picker results are delivered is a separate concern, and I leave it alone.

Existing behaviour should otherwise hold. submitInfo keeps its order of checks, its messages and the values it sends. checkInfoHave still counts a height or a birthday and not an avatar alone. The birthday is still the first ten characters of the picker result, trimmed, so 1990-05-20 00:00 still gives 1990-05-20. The generated view binding goes on calling onClick, whose signature does not move.

A test should pick 175 and a date, recreate the activity, and assert both texts, an unselected button and a true checkInfoHave. A second case should restore only a height and find the button still selected. A third should save an avatar path, delete the file before restoring, and expect the placeholder with height and birthday intact. A first launch without saved state should still start selected and empty.

@@ -1,9 +1,10 @@
 /*
  * Collects optional profile details after sign-up: gender, height from a number wheel, birthday
  * from a date picker, and an avatar from the camera or gallery. It posts them together with the
- * phone number passed in the starting Intent. Picker callbacks write into the shown text views and
- * into the selectedHeight, selectedBirthday and avatar fields. Text watchers on those views keep
- * the submit button's selected flag in step, and submitInfo refuses to send while that flag is
+ * phone number passed in the starting Intent. Picker callbacks write into the draft field, and
+ * showDraft puts the draft on the page and keeps the submit button's selected flag in step. The
+ * draft travels in the saved instance state, so the picked values survive when the system
+ * recreates the page. submitInfo refuses to send while the submit button's selected flag is
  * set. The skip button sends the same request with every profile value null, and reqRegister is
  * the single network path for both: on status 0 it stores the login data, opens MainActivity and
  * closes the activities tracked by ActsUtils.
@@ -14,9 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,29 +82,15 @@
     // -1 重置
     // 0 身高，1 生日
     private int numType = -1;
-    // 选中身高
-    private int selectedHeight = 0;
     //调用相册选择头像flag
     private final int FLAG_IMG_UPDATE = 100;
     // 时间选择
     private CustomDatePicker datePicker;
     /**
-     * Birthday text taken from the date picker. Empty means not chosen, which blocks submitInfo,
-     * just as a selectedHeight of 0 does.
+     * Height, birthday and avatar picked so far. Whoever changes it calls showDraft afterwards, so
+     * the page and the submit button follow.
      */
-    private String selectedBirthday = "";
-    /**
-     * Local file path of the chosen avatar, the cropped path when cropping happened. Empty means
-     * none, so reqRegister then sends no file.
-     */
-    private String avatar = "";
-    // 辅助检查输入框内容是否为空
-    private boolean heightAvailable = false;
-    /**
-     * Paired with heightAvailable: true while the aupcEtBodyWeight text view, which holds the
-     * birthday, is non-empty. checkBtnState needs both flags true before submitting is allowed.
-     */
-    private boolean weightAvailable = false;
+    private final ProfileDraft draft = new ProfileDraft();
     /**
      * Started when a profile request begins and cancelled in that request's onFinish.
      */
@@ -182,19 +168,33 @@
         datePicker.setTitle(resString(R.string.self_profile_birthday_title));
         datePicker.setIsLoop(true);
         // Keeps the first ten characters of the picker result as the birthday, so the result must
-        // have at least ten characters or substring throws. Setting the text also fires
-        // weightWatcher, which updates the button state.
+        // have at least ten characters or substring throws.
         datePicker.setSelectedResultListener(result -> {
-            aupcEtBodyWeight.setText(result.substring(0, 10));
-            selectedBirthday = aupcEtBodyWeight.getText().toString().trim();
+            draft.birthday = result.substring(0, 10).trim();
+            showDraft();
         });
 
         // Starts selected, meaning incomplete, because neither picker has produced a value yet.
         aupcBtnSubmit.setSelected(true);
-        aupcEtBodyHeight.addTextChangedListener(heightWatcher);
-        aupcEtBodyWeight.addTextChangedListener(weightWatcher);
 
         norDialog = GzNorDialog.attach(this);
+    }
+
+    // 页面被系统回收前保存已选信息
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    // 页面重建后恢复已选信息
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gender is not part of the draft: the radio buttons get their checked state back from
+        // super.
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
+        showDraft();
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.aupc_btn_change_headcover, R.id.aupc_btn_submit, R.id.aupc_et_body_weight, R.id.aupc_et_body_height, R.id.layout_title_btn_right})
@@ -238,8 +238,8 @@
     public void onNumOk(int nowNum) {
         switch (numType) {
             case 0:
-                aupcEtBodyHeight.setText(nowNum + "cm");
-                selectedHeight = nowNum;
+                draft.height = nowNum;
+                showDraft();
                 break;
         }
     }
@@ -269,78 +269,45 @@
         // The guards run in order: button still selected (incomplete), then no height (0), then an
         // empty birthday. Each one returns without sending a request.
         if (aupcBtnSubmit.isSelected()) return;
-        if (selectedHeight == 0) {
+        if (!draft.hasHeight()) {
             GzToastTool.instance(this).show("请选择身高!");
             return;
         }
 
-        if (TextUtils.isEmpty(selectedBirthday)) {
+        if (!draft.hasBirthday()) {
             GzToastTool.instance(this).show("请选择生日!");
             return;
         }
 
         // The name is sent as an empty string. Gender comes from the male radio button, and
         // anything else counts as 女.
-        reqRegister(aupcRbBtnMale.isChecked() ? "男" : "女", "", "" + selectedHeight, selectedBirthday, avatar);
+        reqRegister(aupcRbBtnMale.isChecked() ? "男" : "女", "", "" + draft.height, draft.birthday, draft.avatar);
     }
 
     // 判断用户是否填写了信息
     private boolean checkInfoHave() {
         // True when either a height or a birthday is set; an avatar or gender choice alone does
         // not trigger the discard prompt.
-        boolean result = false;
-        if (selectedHeight != 0) result = true;
-        if (!TextUtils.isEmpty(selectedBirthday)) result = true;
-        return result;
-    }
-
-    // 输入框内容监听
-    // 高
-    private final TextWatcher heightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text counts, so onNumOk writing 175cm makes this true.
-            heightAvailable = !TextUtils.isEmpty(s);
-            checkBtnState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    // 生日
-    private final TextWatcher weightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires when the date picker sets the birthday text on aupcEtBodyWeight.
-            weightAvailable = !TextUtils.isEmpty(s);
-            checkBtnState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        return draft.hasHeight() || draft.hasBirthday();
+    }
+
+    // 显示已选信息
+    private void showDraft() {
+        // Used after every pick and after a restore. Parts that are not chosen leave their views
+        // untouched.
+        if (draft.hasHeight()) aupcEtBodyHeight.setText(draft.height + "cm");
+        if (draft.hasBirthday()) aupcEtBodyWeight.setText(draft.birthday);
+        if (draft.hasAvatar()) updateHeadCover(Uri.parse(draft.avatar));
+        checkBtnState();
+    }
 
 
     // 按钮选中状态
     void checkBtnState() {
-        // The button stays selected while either flag is false. Trace: after a height pick alone,
-        // !true || !false gives true, so submitting is still blocked. Once the birthday is picked
-        // too, both flags are true, the button becomes unselected, and submitInfo can proceed.
-        aupcBtnSubmit.setSelected(!heightAvailable || !weightAvailable);
-        GzLog.e(TAG, "checkBtnState: 检查输入状态\n " + heightAvailable + " " + weightAvailable + "\n" + "result=" + (heightAvailable && weightAvailable) + "\n" + aupcBtnSubmit.isSelected());
+        // The button stays selected until the draft has both a height and a birthday; the avatar
+        // is optional and does not count.
+        aupcBtnSubmit.setSelected(!draft.isComplete());
+        GzLog.e(TAG, "checkBtnState: 检查输入状态\n " + draft.hasHeight() + " " + draft.hasBirthday() + "\n" + "result=" + draft.isComplete() + "\n" + aupcBtnSubmit.isSelected());
     }
 
     // 相册
@@ -412,10 +379,10 @@
         if (!result.isEmpty()) {
             LocalMedia media = result.get(0);
             // Prefers the cropped file when the media reports that it was cut.
-            avatar = media.isCut() ? media.getCutPath() : media.getPath();
-            GzLog.e(TAG, "onActivityResult: 头像选择\n" + avatar);
+            draft.avatar = media.isCut() ? media.getCutPath() : media.getPath();
+            GzLog.e(TAG, "onActivityResult: 头像选择\n" + draft.avatar);
             // 更新
-            updateHeadCover(Uri.parse(avatar));
+            showDraft();
         }
     }
 
@@ -505,6 +472,57 @@
     }
 
 
+    /**
+     * The details picked on this page, together with how they are kept in the saved instance state.
+     */
+    private static final class ProfileDraft {
+        private static final String KEY_HEIGHT = "profile_draft_height";
+        private static final String KEY_BIRTHDAY = "profile_draft_birthday";
+        private static final String KEY_AVATAR = "profile_draft_avatar";
+
+        // 选中身高, 0 means not chosen
+        int height = 0;
+        // 选中生日, empty means not chosen
+        String birthday = "";
+        /**
+         * Local file path of the chosen avatar, the cropped path when cropping happened. Empty
+         * means none, so reqRegister then sends no file.
+         */
+        String avatar = "";
+
+        boolean hasHeight() {
+            return height != 0;
+        }
+
+        boolean hasBirthday() {
+            return !TextUtils.isEmpty(birthday);
+        }
+
+        boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatar);
+        }
+
+        // 身高和生日都已选择
+        boolean isComplete() {
+            return hasHeight() && hasBirthday();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putString(KEY_AVATAR, avatar);
+        }
+
+        void restoreFrom(Bundle state) {
+            height = state.getInt(KEY_HEIGHT, 0);
+            birthday = state.getString(KEY_BIRTHDAY, "");
+            // The image file may have been cleared while the page was away; it then counts as not
+            // chosen.
+            String path = state.getString(KEY_AVATAR, "");
+            avatar = new File(path).exists() ? path : "";
+        }
+    }
+
     private void dialogHave() {
         // Confirm dismisses the dialog and finishes the page, while cancel passes a null handler.
         GzNorDialog.attach(this)
